When this message-centre test fails, it says almost nothing. The row checks are bare `assertTrue(waitFor(...contains(...)))` calls, so a wrong unread count or a changed label ends in an AssertionError with no message. The tap helper fails on a missing label with a NullPointerException. It fails with a ClassCastException when a label has no clickable parent. A missing started screen also surfaces as a NullPointerException. Every failure should name the screen and quote what it actually shows or did, so the cause is readable from the failure alone. No check may become looser.

The test drives a real flow. It confirms shipped orders, opens the Me tab, taps the message icon, checks the "Orders" row in the group list, opens the group, checks the message row, returns to the group list and finally taps the message. Every row check in that flow uses the same idiom: `assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(screen).contains(row)))`. It works, but it reduces a long joined string to a single boolean before JUnit sees it. When it fails, the failure has no message and shows neither the expected row nor what the screen held.

That matters here more than usual, because the rows are matched whole, separators included. "Orders | How was your order? | 1 | My account" differs from a screen showing a count of 2 by one character. It differs from a screen where the count sits in another position by the order of two segments. Today both produce the same message-less AssertionError. Learning which it was takes a rerun, under a debugger or with the texts printed.

The tap helper has the same problem in another form. The comment above its climbing loop admits it: if no view matched, `v` is null and the test dies with a NullPointerException at `v.hasOnClickListeners()`. An example shows how easy that is. `findViewsWithText` matches case-insensitively by containment, so a label rendered as "ORDERS" is found. The exact `equals` filter then rejects it, `v` stays null, and the stack trace points at the helper, not at the label. The climbing loop has a second hidden exit. If nothing up to the decor view has a click listener, the next `getParent()` is the view root, which is not a View, so the cast throws a ClassCastException.

The last step has the same flaw. `getNextStartedActivity()` returns null when the tap started nothing. Today `opened.getComponent()` then throws a NullPointerException, which again hides the real finding: tapping the message opened no screen.

I want one idiom throughout: an explicit failure that states what was expected, on which screen, and what the screen showed. For the row checks I'll add a small helper, `assertShows(Activity, String)`. It waits with `AppHost.waitFor` exactly as now, and if the wait gives up it calls `fail` with the expected row, the screen's simple class name and a fresh `AppHost.visibleTexts(screen)`. Taking `Activity` matches how `tap` already takes its screen. `visibleTexts` already accepts both `themes` and `messages`, so it probably accepts an `Activity` as well; that still has to be checked when compiling.

I prefer a helper to writing `assertTrue(message, waitFor(...))` at each call site. The message needs the screen's texts as they stood when the wait gave up, and a message string built before the assertion cannot hold that. The alternative would be to call `visibleTexts` twice inline at every site. That is noisier than the lines it replaces, and all three call sites would repeat it. A helper also keeps the test body a readable sequence of "screen shows row" statements.

The `startsWith("Orders")` check is not a wait, so it stays an `assertTrue`. It gains a message that quotes the list's texts, read once into a local. The unread-count `assertEquals` on `GlobalStore.messageCount` gets a message too. That uses the message-first overload with the same expected 0 and the same actual value, so the comparison itself is unchanged. For the started intent I'll add `assertNotNull` checks on the intent and on its component before comparing class names. The class-name comparison with `MyRatingUI` then keeps its meaning, and a missing or implicit intent fails with words.

Inside `tap`, the "last match wins" selection stays exactly as it is. I considered requiring a single match, but that would be a stricter check with its own risk, and it is not what this work is about. After the loop, a null `v` now calls `fail` with the text sought, the screen name and the visible texts. The climbing loop checks `v.getParent() instanceof View` before casting, and fails with a message naming the label when it reaches the root. Because `fail` throws, the climb only starts with a non-null `v`, and `performClick` only runs on a view that has a click listener. So a successful tap behaves exactly as before: same view chosen, same ancestor clicked.

Two example inputs show the change. Suppose the group list shows "Orders | How was your order? | 2 | My account". Today the first row check fails with a bare AssertionError. Under the new lines it fails with something like `expected "Orders | How was your order? | 1 | My account" on NotificationThemeListUI but it shows: Orders | How was your order? | 2 | My account`, followed by whatever else is visible. Suppose instead `tap(themes, "Orders")` finds only "ORDERS". Today that is a NullPointerException inside `tap`. Under the new lines it is `no shown "Orders" on NotificationThemeListUI; it shows: ...`, with the screen's texts after it. The class name comes from `getSimpleName()` on the running activity, so it is probably exactly these names.

Several comments have to follow the code. The NullPointerException comment in `tap` becomes false and is rewritten to describe the new root stop. The file header, which explains `tap` and `visibleTexts`, gains a clause saying that failed taps and row checks report what the screen showed. The imports gain `assertNotNull` and `fail`. `assertTrue` stays imported because the `startsWith` check still uses it.

Nothing is loosened. Every row string, the `startsWith` prefix, the expected count of 0 and the expected class name stay character for character. The waits use the same `AppHost.waitFor` with the same condition. The only added checks are the two guards in `tap` and two null checks at the end, and those turn a former NullPointerException or ClassCastException into a failure with a message. A passing run performs the same taps in the same order and passes as before. Only the failing cases look different, and a failed tap or row check now states which screen was wrong and how.

@@ -2,14 +2,17 @@
  * Signs in and confirms receipt of each shipped order through the API service, which leaves a
  * review request in the "Orders" message group. The test opens the message centre from the Me
  * tab's left icon. The tap helper clicks shown text, and visibleTexts joins a screen's texts with
- * " | ", which lets the test match a whole row at once. Opening the group must drop its unread
+ * " | ", which lets the test match a whole row at once; a failed tap or row check names the screen
+ * and quotes the texts it showed. Opening the group must drop its unread
  * count from the group list and zero GlobalStore.messageCount. Opening the message must then start
  * MyRatingUI.
  */
 package com.dalsalor.maxnina.work.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -53,13 +56,30 @@
                 v = f;
             }
         }
-        // If no view matched, v is null here and the test fails with a NullPointerException.
-        // Otherwise the loop climbs to the first ancestor that has a click listener, usually the
-        // row around the label.
+        if (v == null) {
+            fail("no shown \"" + text + "\" on " + screen.getClass().getSimpleName()
+                    + "; it shows: " + AppHost.visibleTexts(screen));
+        }
+        // The loop climbs to the first ancestor that has a click listener, usually the row around
+        // the label, and fails with a message if it reaches the window root without finding one.
         while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                fail("\"" + text + "\" has no clickable ancestor on " + screen.getClass().getSimpleName());
+            }
             v = (View) v.getParent();
         }
         v.performClick();
+    }
+
+    /**
+     * Waits until the screen shows the row, and otherwise fails with the texts the screen does
+     * show, so a mismatch in a single separator or count is visible in the failure itself.
+     */
+    static void assertShows(Activity screen, String row) {
+        if (!AppHost.waitFor(() -> AppHost.visibleTexts(screen).contains(row))) {
+            fail("expected \"" + row + "\" on " + screen.getClass().getSimpleName()
+                    + " but it shows: " + AppHost.visibleTexts(screen));
+        }
     }
 
     @Test
@@ -81,19 +101,23 @@
         AppHost.bindings(main.getWindow().getDecorView(), FragFourBinding.class).get(0).ivLeft.performClick();
         NotificationThemeListUI themes = AppHost.next(main);
         // The "1" in this row is the group's unread count.
-        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(themes).contains("Orders | How was your order? | 1 | My account")));
+        assertShows(themes, "Orders | How was your order? | 1 | My account");
 
         tap(themes, "Orders");
         MessageListUI messages = AppHost.next(themes);
-        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(messages).contains("How was your order? | Review your items to earn points")));
-        assertTrue(AppHost.visibleTexts(messages).startsWith("Orders"));
+        assertShows(messages, "How was your order? | Review your items to earn points");
+        String listed = AppHost.visibleTexts(messages);
+        assertTrue("the message list should open under its group title, but it shows: " + listed,
+                listed.startsWith("Orders"));
         // Back in the group list, the same row no longer shows a count once the group has been
         // opened.
-        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(themes).contains("Orders | How was your order? | My account")));
-        assertEquals(0, GlobalStore.messageCount.get());
+        assertShows(themes, "Orders | How was your order? | My account");
+        assertEquals("unread messages left after opening the group", 0, GlobalStore.messageCount.get());
 
         tap(messages, "How was your order?");
         Intent opened = Shadows.shadowOf(messages).getNextStartedActivity();
+        assertNotNull("tapping the message started no screen", opened);
+        assertNotNull("the started intent names no screen class", opened.getComponent());
         // The review message opens the rating screen, which the test identifies by the started
         // intent's class name.
         assertEquals(MyRatingUI.class.getName(), opened.getComponent().getClassName());
